When a download breaks off, the progress notification has no way to say so. It stays frozen at the last percentage, for example "下载进度：42%", and because it is marked ongoing the user cannot even swipe it away. The download notification should also be able to show a clear failure state that the user can dismiss, in the same notification slot.

Today the class knows only two states. The constructor posts a 0% notification, and upload either shows "下载进度：N%" with a bar at N out of 100 and setOngoing(true), or at exactly 100 shows "下载完成，开始安装" and becomes dismissible. Both are posted under the one NOTIFICATION_ID. Nothing covers a download that stops partway. The only way out of the ongoing state is upload(100), and that claims the file is complete and installing, which would be a lie after an error. In practice the service creates the notification and then calls upload with the progress and with 100. On a failure it probably just stops calling, so an undismissible bar is left on screen.

I want a separate public fail method rather than a magic value passed to upload, such as a negative percentage. upload's contract says process is read against a maximum of 100. Overloading it with sentinel values would hide the failure case inside a numeric check and make upload(-1) quietly mean something unrelated to progress. A dedicated method keeps the states readable and leaves every current upload call behaving exactly as it does now.

fail reuses mBuilder and NOTIFICATION_ID, like upload, so it replaces the progress notification instead of stacking a second one. It sets the text to "下载失败", clears the progress bar with setProgress(0, 0, false), and sets ongoing false and auto-cancel true, so the notice can be swiped or tapped away. I leave the ticker alone. It only matters for the first alert, and setOnlyAlertOnce already stops the update from sounding again. Changing it would also leave a stale failure ticker if the builder is reused. The method guards on mBuilder != null for the same reason upload does. The class header comment says upload is the thing that reuses the builder and id, so I extend it to describe fail as well. Otherwise the comment would no longer describe the class.

An edge case is a retry after failure. Since fail only mutates the shared builder, a later upload(30) sets setProgress(100, 30, false), ongoing true and auto-cancel false again. The notification turns back into a normal progress bar without a new instance. I say so in the method's doc comment. Calling fail twice simply reposts the same content. The service's error path still has to be checked and wired to call fail. Until then nothing changes for callers, because upload is untouched.

Take an example. After upload(42) and then a network error, the present code leaves "下载进度：42%" with a bar at 42/100 and an ongoing flag that blocks dismissal. With fail() called from the error path, the same notification reads "下载失败", shows no bar and cancels on tap. A test should check that after fail the posted notification is not ongoing, has auto-cancel set and carries no progress. It should also check that a following upload(10) restores an ongoing notification at 10%.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates one progress notification for a download. The constructor builds it at 0% and
  * posts it at once under NOTIFICATION_ID. upload reuses the same builder and id, so each call
- * replaces that notification instead of adding a new one. On Android O and later a channel is
+ * replaces that notification instead of adding a new one. fail swaps it in place for a
+ * dismissible failure notice without a progress bar. On Android O and later a channel is
  * created first, because the builder is bound to CHANNEL_ID.
  */
 package com.lc.reputation.utils;
@@ -86,4 +87,19 @@
         }
     }
 
+    /**
+     * Marks the download as failed. The progress bar is removed and the notification stops being
+     * ongoing and cancels on tap, so a broken download does not stay pinned at its last
+     * percentage. A later upload call turns it back into a progress notification.
+     */
+    public void fail() {
+        if (mBuilder != null) {
+            mBuilder.setContentText("下载失败");
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setOngoing(false);
+            mBuilder.setAutoCancel(true);
+            mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
 }
